Holding a key on the numeric keypad does nothing beyond a single tap: backspace removes one character and the cursor keys move one position, and only once the finger lifts. Correcting a long value, or reaching its start, takes one tap per character. Backspace, previous and next should keep acting for as long as they are held, starting when the hold is recognised. They should stop on release, when the finger slides off, when nothing is left to delete or pass, and when the panel is hidden. A short tap must do what it does today, and holding any other key must change nothing.

Every key image in the panel gets exactly one listener, the controller itself as a click listener, set in the loop over keys.values. A click is a one-shot event delivered when the finger lifts, so however long someone holds backspace, onClick runs once. That is fine for digits, but awkward for the three keys whose whole purpose is to step through the text one position at a time.

Take a field holding "120.75" with the cursor at 6. Today, holding backspace and letting go leaves "120.7", and emptying the field takes six separate taps. With the new lines the same hold removes the 5 as soon as the long press is recognised, then goes on to "120.", "120", "12", "1" and an empty field. The next step finds nothing to delete and the repetition ends by itself.

The cursor keys behave the same way. In "1234" with the cursor at 4, a held previous key currently lands on 3. Under the new lines it passes 3, 2, 1 and 0, and then stops, because the position before 0 is refused. Letting go at any point leaves the cursor where the last step put it.

I want the platform to decide what counts as a hold, so I hook a long click listener onto the three keys rather than handling touch events directly. A touch listener would have to reproduce the press, slide-off and cancel rules that View already implements, and would risk disturbing the ordinary click. Returning true from the long click tells the view that the gesture is consumed, so releasing the key does not send an extra click after the repeats.

The simplest continuation would be to call onClick again from a delayed Runnable. I decide against that because onClick returns nothing, so the repeater could not tell a useful step from one that hit the end of the text. It would keep ticking over an empty field until the finger lifted. I prefer small functions that report whether they had anything to do, with both the tap and the repeat calling them through stepKey.

This means moving the bodies of the backspace, previous and next branches out of onClick. The rules have to survive the move intact. deleteBackward still removes a selection as a whole, still does nothing for an empty text or a cursor at the start, and still takes the point along when the digit before a point in second position goes. So "3.5" with the cursor at 1 still becomes "5".

The two cursor branches differ only in direction and in which end they guard, so they become one moveCursor with an offset. Previous refuses when selectionStart is 0 or less, which matches a target below 0. Next refuses when selectionStart is at or past the text length, which matches a target above the length. Both start from selectionStart, so a selection still collapses to the same position as before.

Each step has to read the field afresh. onClick takes the text and selection once at the top, which suits a single press but would be stale by the second repeat. The helpers therefore ask the field for its current selection every time. That also covers a text watcher that alters the content between two steps, should a screen have one.

The repeater checks isPressed before every delayed step. The view clears that state on release, when the finger slides off, and when a parent takes over the gesture, so one check covers all three. The first step sits in startRepeat, outside that check. A long click triggered by an accessibility service, with no finger down, therefore performs one step, and the delayed run then finds the key not pressed and stops.

Hiding the panel is the case the pressed state should not be trusted with. hidePanel is public, and both HealthCalculatorFragment and UnitConvertFragment call it, so it can arrive while a finger is still down. I call stopRepeat there before the view goes GONE. It removes the pending callback and forgets the held key, so no later step touches a field whose keypad has disappeared.

There is a subtler version of the same thing: a step could itself cause hidePanel to run, for instance through a watcher. The repeater would then return from stepKey and post itself once more. Because stopRepeat has set heldKey to null, that last run leaves at its first line without editing anything. Starting a hold also calls stopRepeat first, so pressing a second key with another finger replaces the first repetition instead of running beside it.

I leave digits, zero, the point, shrink and clear alone. Repeating a digit invites accidental values such as "5555" in a field for a height or an age, and clear only notifies mListener, where one call is enough. Their listeners stay as they are, so holding one still counts as one click on release. The visible change is confined to three keys, plus whatever long press feedback the device gives for them.

For the pace I pick 80 milliseconds between steps, roughly twelve a second. That is quick enough to clear a value without waiting, yet slow enough to stop near a chosen digit. One limit remains: a release followed by a new press inside that interval could let the pending step see the key as pressed again. The repeat would then merely start early, and the next release still ends it, so I accept it.

A test should pin that a plain click on each of the three keys still gives one step, including the "3.5" case and a selection. It should then long press backspace on "120.75" with the key pressed, advance the main looper and expect an empty field with no callback left. Further cases should clear the pressed state midway, and call hidePanel midway, and expect the text to stay as it was at that moment.

@@ -22,7 +22,8 @@
 
 /**
  * view is the keypad panel root, and the key images are looked up inside it, so a null view leaves
- * every key without a listener. Only the clear key notifies mListener.
+ * every key without a listener. Only the clear key notifies mListener. The backspace, previous and
+ * next keys repeat while they are held down.
  */
 class KeypadController(private val view: View?, private val mListener: SimpleListener) : View.OnClickListener {
 
@@ -46,6 +47,29 @@
      * backspace carry no text.
      */
     private val keys: HashMap<Int, ToolCard> = HashMap()
+
+    /**
+     * Pause between two steps of a held key, in milliseconds.
+     */
+    private val repeatInterval: Long = 80L
+    /**
+     * The key that is repeating, or null when none is.
+     */
+    private var heldKey: View? = null
+    /**
+     * Performs one step of the held key and posts itself again. It ends once the key is no longer
+     * pressed or a step finds nothing left to do.
+     */
+    private val repeater: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (key.isPressed && stepKey(key.id)) {
+                key.postDelayed(this, repeatInterval)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     init {
         keys.clear()
@@ -71,6 +95,11 @@
             val icon = data.icon
             icon?.setOnClickListener(this)
         }
+
+        // Only the keys that step through the text repeat. Any other key held acts once, on release.
+        for (id in intArrayOf(R.id.button_backspace, R.id.button_previous, R.id.button_next)) {
+            keys[id]?.icon?.setOnLongClickListener { key -> startRepeat(key) }
+        }
     }
 
     val isVisible: Boolean
@@ -141,45 +170,75 @@
                     }
                 }
             }
-            R.id.button_backspace -> {
-                // A selection is removed as a whole, and nothing else is deleted.
-                if (selectionEnd - selectionStart > 0) {
-                    text.delete(selectionStart, selectionEnd)
-                    return
-                }
-                if (text.isEmpty()) {
-                    return
-                }
-                if (selectionStart <= 0) {
-                    return
-                }
-                // Deleting the digit before a point in second position removes both, so "3.5" with
-                // the cursor at 1 becomes "5" and the text never starts with a bare point.
-                if (text.length >= 2 && selectionStart == 1 && text[1] == '.') {
-                    text.delete(selectionStart - 1, selectionStart + 1)
-                } else {
-                    text.delete(selectionStart - 1, selectionStart)
-                }
-            }
+            // A tap is one step of the same action that repeats while the key is held.
+            R.id.button_backspace, R.id.button_previous, R.id.button_next -> stepKey(view!!.id)
             // The clear key edits nothing itself. It only notifies mListener.
             R.id.button_clear -> mListener.onFinish()
-            // Previous and next move the cursor one position and stop at the ends, and any
-            // selection collapses to a plain cursor.
-            R.id.button_previous -> {
-                if (selectionStart <= 0) {
-                    return
-                }
-                inputField!!.setSelection(selectionStart - 1)
-            }
-            R.id.button_next -> {
-                if (selectionStart >= text.length) {
-                    return
-                }
-                inputField!!.setSelection(selectionStart + 1)
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Performs one step of a repeatable key and returns false when there was nothing left to do.
+     */
+    private fun stepKey(keyId: Int): Boolean {
+        val field = inputField ?: return false
+        return when (keyId) {
+            R.id.button_backspace -> deleteBackward(field)
+            R.id.button_previous -> moveCursor(field, -1)
+            R.id.button_next -> moveCursor(field, 1)
+            else -> false
+        }
+    }
+
+    private fun deleteBackward(field: EditText): Boolean {
+        val text = field.text
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // A selection is removed as a whole, and nothing else is deleted in that step.
+        if (end - start > 0) {
+            text.delete(start, end)
+            return true
+        }
+        if (text.isEmpty() || start <= 0) {
+            return false
+        }
+        // Deleting the digit before a point in second position removes both, so "3.5" with
+        // the cursor at 1 becomes "5" and the text never starts with a bare point.
+        if (text.length >= 2 && start == 1 && text[1] == '.') {
+            text.delete(start - 1, start + 1)
+        } else {
+            text.delete(start - 1, start)
+        }
+        return true
+    }
+
+    /**
+     * The cursor stops at both ends of the text, and any selection collapses to a plain cursor.
+     */
+    private fun moveCursor(field: EditText, offset: Int): Boolean {
+        val target = field.selectionStart + offset
+        if (target < 0 || target > field.text.length) {
+            return false
+        }
+        field.setSelection(target)
+        return true
+    }
+
+    private fun startRepeat(key: View): Boolean {
+        stopRepeat()
+        heldKey = key
+        if (stepKey(key.id)) {
+            key.postDelayed(repeater, repeatInterval)
+        }
+        // The hold is used up here, so releasing the key does not click it as well.
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldKey?.removeCallbacks(repeater)
+        heldKey = null
     }
 
     /**
@@ -267,6 +326,8 @@
     fun hidePanel() {
         // Does nothing when the panel is absent or already hidden.
         if (view != null && view.visibility == View.VISIBLE) {
+            // A key that is still held must not go on editing once the panel is gone.
+            stopRepeat()
             view.visibility = View.GONE
             visible = false
             // Clearing focus fires the field's blur handler, which trims a trailing point.
